The PIN verification screen does nothing about the soft keyboard. Someone who arrives with only an email address has a PIN to type, yet must first tap the field. Once they press send or move on, this screen does not dismiss a keyboard that is still open, so it can cover the result or stay up over the next screen. The keyboard should be ready when a PIN still has to be typed, stay out of the way when the screen opens with a PIN already supplied, and close on send and on leaving for another step.

The screen exists so that a user can enter one short code, but the fragment treats the keyboard as someone else's concern. `onViewCreated` calls the presenter, attaches three click listeners and ends. The send listener only calls `presenter.onClickSend()`, and each move method only forwards to `screenTransition`. Nothing in those places opens the keyboard when typing is the next thing to do, or closes it when typing is over.

The fragment already has what it needs to know which case it is in. `newInstance` has a default of an empty string for `pinCode`, and its comment says that this lets callers open the screen with only an email address. `RegisterActivity` uses both forms, one with `emailAddress` alone and one with a second argument. An empty `pinCode` means that the user has to type, and a filled one means that they probably only need to press send. So the keyboard should open in the first case and not in the second.

Two example inputs show the difference. With `newInstance("a@example.com")`, `pinCode` is an empty string. Today `onViewCreated` attaches the listeners and stops, whereas with the new condition it also calls `openPinKeyboard()`. With `newInstance("a@example.com", "1234")`, `pinCode` is `"1234"`, the condition is false, and the fragment requests neither focus nor a keyboard, just as today. I use `isNullOrEmpty()` so that a missing argument counts as no PIN as well.

I also require `savedInstanceState` to be null. After a rotation the view is rebuilt from saved state, and a user who had deliberately closed the keyboard should not have it forced open again. One case remains: if the user goes to another screen and comes back to a view rebuilt without saved state, the argument is still empty and the keyboard can open again, even if part of the PIN had been typed. I accept that, because the user has returned to the screen where the code is entered.

To open the keyboard I need the input view. The lines I am working in refer to the buttons by name but not to the PIN field, and I do not want to guess an id from the layout. Instead I ask `binding.root` for its focusable views and take the first one whose `onCheckIsTextEditor()` returns true. That works for a plain `EditText`, for a custom view that accepts text, and for a row of single-digit boxes, where the first box is the right one. If there is no such view, the method returns without doing anything. It still has to be checked that the PIN input is the first text field in the layout.

Timing matters when showing the keyboard. In `onViewCreated` the fragment is still being brought up, and a `showSoftInput` call made right there is easily ignored. I therefore request focus immediately and post the show call on the field itself, so that it runs once the view is attached and the current work on the main thread is done. I pass `SHOW_IMPLICIT` because the user did not ask for the keyboard directly, and the system may then decline, for example when a hardware keyboard is in use.

For closing, I considered `onPause`, since it would cover every exit with a single call. However, it also runs when the app merely goes to the background or the device rotates, and closing the keyboard then would interrupt someone who is in the middle of typing. The three move methods are the points where the fragment really hands over to another step, so I close the keyboard there, just before calling `screenTransition`. At that moment the fragment's view should still be attached, so its window token is still usable.

Send needs its own call, because pressing it does not necessarily lead to a transition straight away. The presenter probably waits for a result first, and an error message could end up hidden behind the keyboard. I close the keyboard before `presenter.onClickSend()` and leave focus in the field, so a user with a wrong PIN can tap and correct it. The FAQ and existing-account listeners stay as they are, because their clicks presumably come back through `moveToSupport` and `moveToLogin`.

The move methods use `?.`, so a call without a host is a harmless no-op, and I have to keep it that way. `closeKeyboard()` therefore starts from the fragment's nullable `view` and returns when it is null, rather than touching `binding`, which may not have been assigned yet. The system service is looked up with a safe cast, so a context without an input method manager only means that no keyboard request is made.

A test should pin down that an empty `pinCode` with no saved state focuses the text field, and that `"1234"` or a non-null saved state requests no focus. It should also check that send still reaches `onClickSend()` exactly once, and that each move method still calls its `ScreenTransition` counterpart with the same arguments. The comment on `newInstance` should mention the keyboard, because the choice of arguments now decides how the screen opens.

@@ -4,7 +4,9 @@
  * through the hosting context. onAttach injects the presenter and seeds it with the email address
  * and PIN from the arguments that newInstance stored. Lifecycle callbacks are forwarded so the
  * presenter can register for events while resumed. The presenter later hands back its PinCode,
- * which the fragment attaches to the binding.
+ * which the fragment attaches to the binding. The fragment also looks after the soft keyboard: it
+ * opens it when the user still has to type a PIN, and closes it on send and before moving to
+ * another screen.
  */
 package jp.solnevan.kidsly.presentation.registeraccount.pincode
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 
@@ -104,9 +107,19 @@
         // having already assigned it.
         presenter.onViewCreated()
 
-        binding.sendButton.setOnClickListener { presenter.onClickSend() }
+        binding.sendButton.setOnClickListener {
+            // Typing is finished here, and an open keyboard could cover the result.
+            closeKeyboard()
+            presenter.onClickSend()
+        }
         binding.faqLinkButton.setOnClickListener { presenter.onClickFaqLink() }
         binding.hasAccountButton.setOnClickListener { presenter.onClickHasAccount() }
+
+        // A PIN passed in as an argument leaves nothing to type. A recreated view keeps whatever
+        // keyboard state the user had chosen, so it is not forced open again.
+        if (savedInstanceState == null && pinCode.isNullOrEmpty()) {
+            openPinKeyboard()
+        }
     }
 
     override fun onStart() {
@@ -119,16 +132,47 @@
     }
 
     override fun moveToRegisterPassword(emailAddress: String) {
+        closeKeyboard()
         screenTransition?.moveToRegisterPassword(this, emailAddress)
     }
 
     override fun moveToSupport() {
+        closeKeyboard()
         screenTransition?.moveToSupport(this)
     }
 
     override fun moveToLogin() {
+        closeKeyboard()
         screenTransition?.moveToLogin(this)
     }
+
+    /**
+     * Focuses the first text field of the layout and asks for the soft keyboard. It does nothing
+     * if the layout has no view that accepts text.
+     */
+    private fun openPinKeyboard() {
+        val pinField = binding.root.getFocusables(View.FOCUS_FORWARD)
+            .firstOrNull { it.onCheckIsTextEditor() }
+            ?: return
+
+        pinField.requestFocus()
+        // The request is ignored until the field is attached to a window, so it is posted.
+        pinField.post {
+            inputMethodManagerOf(pinField)?.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * This starts from the nullable fragment view instead of binding, so calls made without a view
+     * do nothing. Focus stays in the field so that a wrong PIN can be corrected.
+     */
+    private fun closeKeyboard() {
+        val root = view ?: return
+        inputMethodManagerOf(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(target: View): InputMethodManager? =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     interface ScreenTransition {
         fun moveToRegisterPassword(from: VerifyPinCodeFragment, emailAddress: String)
@@ -138,7 +182,8 @@
 
     companion object {
         /**
-         * The default pinCode lets callers open the screen with only an email address.
+         * The default pinCode lets callers open the screen with only an email address. The soft
+         * keyboard is then requested as the screen opens, because the user has to type the PIN.
          */
         fun newInstance(emailAddress: String, pinCode: String = ""): VerifyPinCodeFragment {
             return VerifyPinCodeFragment().initArguments {
